Auto deletion can only be given as a fixed point in time or as a span counted from now. A file that enters the database long after it was created therefore gets its full retention again from the day of import. I want to state a retention that runs from the file's own creation time, either with an explicit duration or with the configured keep days, regardless of the order of the builder calls. If no creation time was given, building must fail with a clear error. Existing auto delete calls keep their results.

The builder already knows both facts that matter here, but it never brings them together. setFileCreationTime hands the creation time to the file and keeps nothing itself, while autoDeleteIn(Duration) starts from LocalDateTime.now(). A retention relative to the creation time can therefore only be had if the caller works out the date and passes it to autoDeleteTime, repeating the time zone handling that autoDeleteIn does for spans from now.

An example shows the gap. Take a file created on 2024-01-10 at 08:00 that is stored on 2024-03-01 at 10:00 with a retention of 90 days. Today autoDeleteIn(Duration.ofDays(90)) gives 2024-05-30 at 10:00, because the creation time plays no part. Counted from the creation time, the delete time should be 2024-04-09 at 08:00, and that is what the new call yields for the same inputs.

Changing the base of autoDeleteIn or autoDelete is out of the question. Their meaning is now plus a span, existing callers rely on it, and a file that happens to have an old creation time would suddenly expire earlier. So this becomes a separate, opt-in call, autoDeleteAfterCreation, taking a Duration. A second form without arguments uses getTracefilesKeepDays(), the same source autoDelete() uses, so the configured retention is available with either starting point.

The calculation cannot happen inside the new call. In a fluent builder nobody expects the order of setters to matter, and the creation time may well be set after the retention. I therefore only remember the duration and resolve it in build(), right before create() runs. That in turn means the builder has to remember the creation time as well. I could try to read it back from the file object, but I would have to check whether it offers that and what it reports when nothing was set, so a field in the builder is the more certain route.

I keep the creation time as a LocalDateTime, since the present arithmetic is done on the local clock and both ways of counting should agree across a clock change. The LocalDateTime setter can store its argument as it is. The Date setter needs a conversion, and there I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is also a Date and its toInstant() throws UnsupportedOperationException. A null creation time is still passed on to the file exactly as before and simply leaves the remembered value null.

The conversion from a start and a duration to a Date moves into a small private helper, deleteDate. autoDeleteIn calls it with LocalDateTime.now(), which is the same expression as before with the start pulled out, so its result does not change. build() calls it with the creation time. With one helper, the two kinds of retention cannot drift apart in how they treat the time zone.

Next is what happens when several auto delete settings are made on one builder. The natural rule is that the last one wins. Both autoDeleteTime methods therefore drop a remembered retention, and since autoDeleteIn ends in autoDeleteTime and autoDelete ends in autoDeleteIn, those are covered without further work. In the other direction, autoDeleteAfterCreation first clears the fixed time through autoDeleteTime and then stores its duration. Without the first half of that rule, a later autoDeleteIn would be silently overwritten in build().

Clearing through autoDeleteTime also settles the null duration. autoDeleteIn(null) already passes a null Date on, so sending null down that path is established behaviour, and autoDeleteAfterCreation(null) ends up meaning the same thing. The cast to Date in that call is needed only because the overload with LocalDateTime would otherwise make a bare null ambiguous. The check that a file is currently being set up comes along with the same call, because autoDeleteTime performs it first.

If a retention is pending but no creation time was given, there is no honest answer. Falling back to now would quietly bring back the very behaviour the caller wanted to avoid, and leaving the delete time empty would keep the file for good. I throw a DatabaseFileException from build() instead, with a German message like the others here. This happens before create(), so the builder still holds its file and the caller can supply the creation time and build again. Resolving the date a second time on a retry is harmless, because it depends only on the two remembered values.

A delete time that already lies in the past is a legitimate result: with 30 days instead of 90, the example file gets 2024-02-09 at 08:00, which is before the day it is stored. I leave that value alone and say so in the Javadoc. Whatever cleans up expired files will probably remove it on its next run. Moving the date forward or refusing the file would be a policy the builder has no business inventing.

The remembered values belong to one file, so init() has to reset both. Otherwise a builder used for a second file would carry over the creation time and retention of the first, and the existing comment that the settings are discarded would no longer hold. One limit remains: the new methods live on this class, and the DatabaseFileBuilder interface has to declare them separately before they can be used in the middle of a chain. The server hands out new instances of this class, so until then a caller holding the interface type needs a cast.

Tests should pin the example above with the two calls in both orders and with both types of creation time, including a java.sql.Date. They should also check that a later autoDeleteIn or autoDeleteTime wins over the retention and the reverse, that build() fails without a creation time and succeeds once one is supplied, and that nothing survives init(). A check that autoDeleteIn still counts from now guards the existing callers.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -25,6 +26,10 @@
     private DatabaseFileContext databaseFileContext;
     private String plugin;
     private DefaultDatabaseFile databaseFile = null;
+    // Creation time given for the current file, on the local clock. Null as long as none was set.
+    private LocalDateTime fileCreationTime = null;
+    // Retention counted from fileCreationTime. build() turns it into the auto delete time.
+    private Duration retentionAfterCreation = null;
 
     protected DefaultDatabaseFileBuilder(DatabaseFileContext databaseFileContext, String plugin) {
         this.databaseFileContext = databaseFileContext;
@@ -72,6 +77,9 @@
     public DatabaseFileBuilder setFileCreationTime(Date time) throws DatabaseFileException {
         ensureInitialized();
         databaseFile.setFileCreationTime(time);
+        // getTime() also works for java.sql.Date, whose toInstant() always throws.
+        fileCreationTime = time == null ? null
+                : LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
         return this;
     }
 
@@ -79,6 +87,7 @@
     public DatabaseFileBuilder setFileCreationTime(LocalDateTime time) throws DatabaseFileException {
         ensureInitialized();
         databaseFile.setFileCreationTime(time);
+        fileCreationTime = time;
         return this;
     }
 
@@ -100,6 +109,8 @@
     public DatabaseFileBuilder autoDeleteTime(Date time) throws DatabaseFileException {
         ensureInitialized();
         databaseFile.setAutoDeleteTime(time);
+        // A fixed delete time replaces a retention counted from the creation time.
+        retentionAfterCreation = null;
         return this;
     }
 
@@ -107,6 +118,8 @@
     public DatabaseFileBuilder autoDeleteTime(LocalDateTime dateTime) throws DatabaseFileException {
         ensureInitialized();
         databaseFile.setAutoDeleteTime(dateTime);
+        // A fixed delete time replaces a retention counted from the creation time.
+        retentionAfterCreation = null;
         return this;
     }
 
@@ -160,7 +173,7 @@
             // The delete time is now plus the duration on the local clock, converted with the
             // system time zone. For example, 2 hours at 10:00 gives 12:00 local time. A null
             // duration passes null on and clears the auto delete time.
-            autoDelete = Date.from(LocalDateTime.now().plus(duration).atZone(ZoneId.systemDefault()).toInstant());
+            autoDelete = deleteDate(LocalDateTime.now(), duration);
         }
         return autoDeleteTime(autoDelete);
     }
@@ -172,11 +185,44 @@
         return autoDeleteIn(Duration.ofDays(databaseFileContext.getTracefilesKeepDays()));
     }
 
+    /**
+     * Counts the auto delete time from the file creation time instead of from now. The creation
+     * time may be set before or after this call, but build() fails if it is still missing. For an
+     * old file the resulting delete time can already lie in the past.
+     * <p>
+     * The last auto delete setting wins. A null duration clears the auto delete time.
+     */
+    public DatabaseFileBuilder autoDeleteAfterCreation(Duration duration) throws DatabaseFileException {
+        // Drops any delete time set earlier, so that only the retention is left.
+        autoDeleteTime((Date) null);
+        retentionAfterCreation = duration;
+        return this;
+    }
+
+    /**
+     * Like {@link #autoDelete()}, but the trace file keep days are counted from the file creation
+     * time.
+     */
+    public DatabaseFileBuilder autoDeleteAfterCreation() throws DatabaseFileException {
+        return autoDeleteAfterCreation(Duration.ofDays(databaseFileContext.getTracefilesKeepDays()));
+    }
+
+    private Date deleteDate(LocalDateTime start, Duration duration) {
+        return Date.from(start.plus(duration).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Override
     public DatabaseFile build() throws DatabaseFileException {
         // A null file means build() already ran and init() has not been called since.
         if (databaseFile == null) {
             throw new DatabaseFileException("Datei wurde bereits erzeugt und kann kein weiteres mal erzeugt werden");
+        }
+        // The retention is resolved only here, so the order of the setters does not matter.
+        if (retentionAfterCreation != null) {
+            if (fileCreationTime == null) {
+                throw new DatabaseFileException("Löschfrist ab Erstellungszeit benötigt eine Erstellungszeit der Datei");
+            }
+            databaseFile.setAutoDeleteTime(deleteDate(fileCreationTime, retentionAfterCreation));
         }
         // create() runs before the field is cleared. If it throws, the builder keeps the file and
         // build() can be retried.
@@ -234,6 +280,8 @@
     public void init() {
         // Any file that was set up but not built is discarded, together with its settings.
         databaseFile = new DefaultDatabaseFile(databaseFileContext.getDatabase(), plugin);
+        fileCreationTime = null;
+        retentionAfterCreation = null;
     }
 
     private void ensureInitialized() throws DatabaseFileException {
